UserMsg carries a numeric message kind, but the meaning of each number lives only in a field comment ("1 文本 2 文件 3 图片 4 语音 5 位置"). The rest of the program has to repeat the bare numbers, for example setting 5 for a location message. Nothing lets it read the kind back or ask which group a message belongs to, such as "has a file address" or "is a location".

The kinds should be named once on the class and readable from outside. The field comments should point to those names instead of restating them. Existing int-based calls must keep working unchanged.

Today the message kind is a plain int field, msgType. Its only documentation is the line comment above it listing 1 for text, 2 for file, 3 for image, 4 for voice and 5 for location. Two other comments repeat parts of that mapping in their own words. The fileName comment says "文件/图片/语音地址", which silently means kinds 2, 3 and 4. The constructor Javadoc says the starting value 0 matches none of the listed kinds. There is a setter but no getter. So once a message is built, nothing outside the class can read the kind back, let alone ask what kind of message it is.

The XML parsing code sets the kind with a bare number. It calls setMsgType(5) after filling in latitude, longitude, address and detail address. Anyone who wants to know what 5 means has to come to this file and read the comment. The code that copies a UserMsg into another message object reads content, file name, coordinates and address but never the kind. That fits, since there is no way to read it. Any future branching on the kind would mean either adding a getter ad hoc or comparing raw numbers in every caller, and each caller would carry its own copy of the table. That duplication is what I want to remove before it spreads.

My plan is to declare the kinds once as public int constants on the class: TYPE_NONE for 0 and TYPE_TEXT through TYPE_LOCATION for 1 to 5. The field keeps its int type and its values. The comment on msgType then only needs to point at those constants instead of listing the numbers again. The fileName comment can name TYPE_FILE, TYPE_IMAGE and TYPE_VOICE. The voiceTime comment can say it belongs to TYPE_VOICE. The location Javadoc can say it belongs to TYPE_LOCATION. Each of those comments currently paraphrases the table, and after this they all refer to one source.

I also want the groupings that the comments describe to exist as code, so callers can ask instead of re-deriving them. I'll add getMsgType for the raw value and a small set of checks. isText, isImage and isVoice each compare against a single constant. hasAttachment is true for file, image and voice, which is exactly the set the fileName comment describes. isLocation is true for the location kind. These answer purely from msgType. They do not look at whether fileName or latitude is actually filled in. The comments describe the fields by kind, not by content, and looking at content would quietly turn a naming cleanup into validation.

I did consider turning the kind into an enum, which the fixed list of five values seems to invite. That would break setMsgType(int), which the parser calls with a literal 5. It would also force a conversion at every boundary where the number comes from or goes to message data. The numeric codes are probably part of the wire or stored format as well, and that has to stay. Int constants give the names without changing the type, the setter signature, or any value that is stored or sent.

I also considered making setMsgType reject values outside 0 to 5. It is tempting now that the valid set is spelled out. But today the setter stores whatever it is given, and a message from a newer peer with an unknown kind would suddenly fail to parse. So the setter stays exactly as it is, and unknown values are kept as they are. The new checks simply answer false for them, which is the honest answer and needs no special case.

The initial value deserves a word. Today the field starts at 0 because Java zero-initialises ints. I'll write the initialiser as TYPE_NONE, which is the same value spelled out. The constructor Javadoc then says msgType starts at TYPE_NONE (0), matches no kind, and that every kind check is false until setMsgType is called. That keeps the comment true and ties it to the new name instead of a number.

Some examples. With the present code, a location message parsed from XML gets setMsgType(5). From the outside that 5 is write-only: a caller holding the object cannot find out it is a location message. With the change, the same call still stores 5, and getMsgType returns 5. isLocation returns true, while hasAttachment, isText, isImage and isVoice return false.

An image message set with setMsgType(3) gives getMsgType 3, isImage true and hasAttachment true, with the other checks false. A freshly constructed UserMsg that nobody has typed gives getMsgType 0 and false from every check. That matches what the constructor comment says about 0 today.

For a value outside the table, say setMsgType(7), the present code stores 7 and nothing can see it. The new code still stores 7, getMsgType returns 7, and all five checks return false. There is no exception and no clamping.

The header comment of the class needs care. It currently says that content, file name, latitude, longitude and address have getters. Once getMsgType exists that list is incomplete, so I'll rewrite the paragraph. It will say that msgType holds one of the TYPE_* codes declared on the class, that type is now among the fields with getters, and that the kind checks answer from msgType alone. The parts about everything else being a String, null until set, and the three public fields being used directly stay as they are, because none of that changes.

Nothing in the callers needs to change for this to compile. setMsgType(int) keeps its signature. The getters the copying code uses are untouched. The public fields img, protocol and fromid are left alone, since they are read and written directly elsewhere. The parser can later switch from setMsgType(5) to setMsgType(UserMsg.TYPE_LOCATION), but that belongs to a separate step and does not need to happen here.

A test should pin down the table itself. It should check that each constant has the value the old comment listed: 0, 1, 2, 3, 4, 5. After setting each kind, exactly the expected checks should be true. hasAttachment must be true for 2, 3 and 4 and false for 1 and 5. A fresh object and an out-of-range value such as 7 or -1 should report false everywhere while getMsgType returns the stored number unchanged. That last part guards against someone later adding validation or normalisation in the setter without noticing it changes what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one chat message parsed from message XML, filled through setters. msgType is
- * the only int field; every other value stays a String, including the size, voice length,
- * coordinates and both times, and is null until set. Content, file name, latitude, longitude and
- * address have getters. The three public fields at the end are read and written directly, without
- * accessors.
+ * the only int field and holds one of the TYPE_* kind codes declared on this class; every other
+ * value stays a String, including the size, voice length, coordinates and both times, and is null
+ * until set. Type, content, file name, latitude, longitude and address have getters, and the kind
+ * checks answer from msgType alone. The three public fields at the end are read and written
+ * directly, without accessors.
  */
 package com.lorvinia.model;
 
@@ -12,10 +13,23 @@
  */
 public class UserMsg {
 
+    // 未设置类型（构造后的初始值），不对应任何消息种类
+    public static final int TYPE_NONE = 0;
+    // 文本
+    public static final int TYPE_TEXT = 1;
+    // 文件
+    public static final int TYPE_FILE = 2;
+    // 图片
+    public static final int TYPE_IMAGE = 3;
+    // 语音
+    public static final int TYPE_VOICE = 4;
+    // 位置
+    public static final int TYPE_LOCATION = 5;
+
     // 消息标识
     private String msgId;
-    // 1 文本 2 文件 3 图片 4 语音 5 位置
-    private int msgType;
+    // 消息类型，取值为上面的 TYPE_* 常量
+    private int msgType = TYPE_NONE;
     // 消息内容
     private String msgContent;
     // 发送者 JID
@@ -34,19 +48,20 @@
     private String sendTime;
 
     private String receiveTime;
-    // 文件/图片/语音地址
+    // 文件/图片/语音地址（TYPE_FILE、TYPE_IMAGE、TYPE_VOICE，见 hasAttachment）
     private String fileName;
 
     /**
      * Kept as text rather than a number, so no unit or range is enforced here.
      */
     private String fileSize;
-    // 语音时长
+    // 语音时长（仅 TYPE_VOICE）
     private String voiceTime;
 
     /**
-     * Latitude and longitude stay as strings, so an empty or malformed value passes through
-     * unchanged and callers must convert it.
+     * Location fields, meaningful when msgType is TYPE_LOCATION (see isLocation). Latitude and
+     * longitude stay as strings, so an empty or malformed value passes through unchanged and
+     * callers must convert it.
      */
     private String latitude;
 
@@ -57,7 +72,8 @@
     private String detailAdress;
 
     /**
-     * msgType starts at 0, which matches none of the listed kinds until setMsgType is called.
+     * msgType starts at TYPE_NONE (0), which matches none of the kinds, so every kind check
+     * answers false until setMsgType is called.
      */
     public UserMsg() {
     }
@@ -68,6 +84,45 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * 是否为文本消息
+     */
+    public boolean isText() {
+        return msgType == TYPE_TEXT;
+    }
+
+    /**
+     * 是否为图片消息
+     */
+    public boolean isImage() {
+        return msgType == TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为语音消息
+     */
+    public boolean isVoice() {
+        return msgType == TYPE_VOICE;
+    }
+
+    /**
+     * 是否为带文件地址的消息（文件、图片、语音），即 fileName 有意义的种类
+     */
+    public boolean hasAttachment() {
+        return msgType == TYPE_FILE || msgType == TYPE_IMAGE || msgType == TYPE_VOICE;
+    }
+
+    /**
+     * 是否为位置消息，即经纬度与地址字段有意义的种类
+     */
+    public boolean isLocation() {
+        return msgType == TYPE_LOCATION;
     }
 
     public String getMsgContent() {
